The withdrawal details scaffold always hands the same `$content` callback to two adjacent content slots of `ScreenScaffold`. A screen cannot give the second slot its own action. Today the details screen passes its try-again handler there, so both slots end up with that one handler. I want callers to be able to supply a separate callback for the second slot when they need one. When they don't, nothing should change: existing call sites should compile and behave exactly as now, with `$content` filling both slots.

Today, once the recompose-skip check fails, `invoke` builds the `AccountDetailsSwitcher` body and calls `AppUtilKt.ScreenScaffold`. It reads `$content` into `function013` and `$header` into `function012`, then passes `function013, function013, function012` into three consecutive argument positions. The duplication is hard-wired. The comment above the call says so too: "$content fills two adjacent slots and $header the next one". So the second slot can never differ from the first.

The only construction I know of comes from the withdrawal screens. There the first callback argument is `onTryAgainSelected` and the second is `onLogInClicked`. So today `onTryAgainSelected` lands in both content slots and `onLogInClicked` lands in the header slot. A screen that wants a different action in the second slot has no way to express it.

I want the smallest option that keeps every present call intact. I add one more callback field, `$contentSecondary`, of the same `xc.a_2` type as `$content`. At the call it falls back to `$content` when it is null.

I considered two other shapes. Reusing `$header` for the second slot would change what existing callers get, so it is out. Making every caller pass the new callback would break the existing 23-argument call. Instead I keep the existing constructor with its exact parameter order. It delegates through `this(...)` to a new 24-argument constructor that takes `contentSecondary` last, passing null. The full constructor keeps the existing body and also stores the new field. With the field final and assigned exactly once on either path, the class keeps its all-final shape.

In `invoke`, I introduce `function014` as `$contentSecondary != null ? $contentSecondary : function013` and pass it in the second of the two adjacent positions. Take a caller that uses the old constructor with `onTryAgainSelected` and `onLogInClicked`. Under the present lines `ScreenScaffold` sees `onTryAgainSelected, onTryAgainSelected, onLogInClicked`. Under the new lines `$contentSecondary` is null, so `function014` is `function013` and the three positions are identical to today. For a caller that uses the new constructor with a callback X, they become `onTryAgainSelected, X, onLogInClicked`.

Everything else in `invoke` stays put. The skip check on `intValue & 14` and `& 91` is untouched, and so is the `W4_2.m` wrapping under key -125351385. `AccountDetailsSwitcher` still gets the same arguments in the same order, and the new field is not passed to it. The flag word still comes only from `$uiState`. For `$uiState` 0 it is still 805306368, and for 33554432 it is still 805896192. I am not deriving any bits for the second slot from the new field. Whether the changed bits the caller encodes for that slot still suit a distinct callback probably depends on how the caller builds `dirty1`. That is worth checking when a caller first adopts the option, but it does not affect the default path.

There are a few edge cases. Passing `$content` itself as `contentSecondary` gives the same result as passing null. Passing null explicitly to the new constructor is the same as using the old one. The literal `null` in the delegating `this(...)` call is unambiguous, because only the 24-argument constructor takes that many arguments.

Some comments become false and need mending. The class comment counts nineteen callbacks and says only `$content` and `$header` go to `ScreenScaffold` directly. The constructor comment lists the parameter positions. The comment above the `ScreenScaffold` call says `$content` fills both slots. Each one gets updated to mention the optional callback and its fallback.

A test should pin three things on the arguments `ScreenScaffold` receives. With the old constructor, the second content position is the same instance as `$content`. With the new constructor and a non-null callback, that position is exactly that callback while the first stays `$content`. In both cases the header position and the int flag word are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the padded area of the crypto withdrawal details scaffold. It holds the details state,
- * nineteen callbacks and three ints. On invoke it wraps ScreenScaffold around an
- * AccountDetailsSwitcher body built from every field except $content and $header, which go to
- * ScreenScaffold directly. $uiState is an int that feeds AccountDetailsSwitcher and is also
- * shifted into ScreenScaffold's flag word.
+ * nineteen callbacks, one optional callback and three ints. On invoke it wraps ScreenScaffold
+ * around an AccountDetailsSwitcher body built from every field except $content, $header and
+ * $contentSecondary, which go to ScreenScaffold directly. When $contentSecondary is null,
+ * $content fills both adjacent content slots. $uiState is an int that feeds
+ * AccountDetailsSwitcher and is also shifted into ScreenScaffold's flag word.
  */
 package app.withdrawal;
 
@@ -47,10 +48,11 @@
     public final xc.a_2 $header7;
     public final xc.a_2 $footer;
     public final int       $changedFlags;
+    public final xc.a_2 $contentSecondary;
 
     /**
-     * Each parameter is stored in the field of the same name. The int uiState sits fourth and
-     * flags sixth, between the callbacks.
+     * Keeps the original parameter order and leaves $contentSecondary null, so $content fills
+     * both adjacent content slots of ScreenScaffold.
      */
     public ScreenScaffoldLambda(CryptoWithdrawalDetailsUiState state, xc.a_2 content, xc.a_2 header, int uiState,
                                 xc.a_2 listItem, int flags, xc.a_2 emptyState, xc.a_2 errorState,
@@ -58,6 +60,22 @@
                                 xc.c_2 content2, xc.c_2 listItem4, xc.a_2 listItem5, xc.a_2 emptyState2,
                                 xc.c_2 overlay, xc.a_2 retryAction2, xc.c_2 card, xc.a_2 card2,
                                 xc.a_2 header7, xc.a_2 footer, int changedFlags) {
+        this(state, content, header, uiState, listItem, flags, emptyState, errorState, retryAction, header2,
+                listItem2, listItem3, content2, listItem4, listItem5, emptyState2, overlay, retryAction2, card,
+                card2, header7, footer, changedFlags, null);
+    }
+
+    /**
+     * Each parameter is stored in the field of the same name. The int uiState sits fourth and
+     * flags sixth, between the callbacks. contentSecondary comes last and may be null, in which
+     * case $content fills both adjacent content slots.
+     */
+    public ScreenScaffoldLambda(CryptoWithdrawalDetailsUiState state, xc.a_2 content, xc.a_2 header, int uiState,
+                                xc.a_2 listItem, int flags, xc.a_2 emptyState, xc.a_2 errorState,
+                                xc.c_2 retryAction, xc.a_2 header2, xc.a_2 listItem2, xc.c_2 listItem3,
+                                xc.c_2 content2, xc.c_2 listItem4, xc.a_2 listItem5, xc.a_2 emptyState2,
+                                xc.c_2 overlay, xc.a_2 retryAction2, xc.c_2 card, xc.a_2 card2,
+                                xc.a_2 header7, xc.a_2 footer, int changedFlags, xc.a_2 contentSecondary) {
         super(3);
         this.$this = state;
         this.$content = content;
@@ -82,6 +100,7 @@
         this.$header7 = header7;
         this.$footer = footer;
         this.$changedFlags = changedFlags;
+        this.$contentSecondary = contentSecondary;
     }
 
     @Override
@@ -117,10 +136,12 @@
             int d10 = $uiState;
             int i10 = d10 >> 6;
             xc.a_2 function013 = $content;
+            xc.a_2 function014 = $contentSecondary != null ? $contentSecondary : function013;
             xc.a_2 function012 = $header;
-            // $content fills two adjacent slots and $header the next one. The other slots stay
-            // null, false or 0, and 284 is the last int.
-            AppUtilKt.ScreenScaffold(paddedModifier, screenState, false, 0, null, function013, function013, function012,
+            // $content fills the first of two adjacent slots. The second takes $contentSecondary
+            // when it is set and falls back to $content otherwise. $header fills the next one.
+            // The other slots stay null, false or 0, and 284 is the last int.
+            AppUtilKt.ScreenScaffold(paddedModifier, screenState, false, 0, null, function013, function014, function012,
                     null, body, composer2, (d10 >> 9 & 458752) | 805306368 | (3670016 & i10) | (i10 & 29360128), 284);
         }
         return Unit.INSTANCE;
